The presenter walks the same chain from parent view to host to the activity's map fragment over and over. Each begin method does it twice, once for the controller's mode flag and once to register itself as a listener, and confirm and marker clearing repeat the same null checks again. The copies are easy to get subtly wrong when one is changed and the others are not. I want that lookup written once, with every step still skipped exactly as today when the parent view or its host is absent, and nothing a caller sees changing.

Today three methods, beginDrawing, beginEditing and beginSelecting, each contain two near-identical blocks. Each block calls getParentHost, checks it for null, casts it to MapLayersFragment, reads its host, checks that for null, casts the host to MainActivity and takes mMapFragment. The first block writes a number to the controller's zoomLevel flag: 2 for drawing, 3 for editing and 4 for selecting. The second stores this in one of the fragment's listener slots, digitiseCallback, mapClickListener or layerListener. That is six copies of a seven-line chain that differ only in a constant and a field name.

The same chain, cut shorter, also appears in clearMarkers and onConfirm. Both go from the parent view to the host, there through EditStyleFragment, and only care whether the host exists. clearMarkers uses it to decide whether to call remove on each marker. onConfirm casts the host to MainActivity and calls deleteDrawnItems. All of this repeats the same two null checks in slightly different forms, with different local names: modeView, listenerView, mapView. Reading the methods takes longer than it should, and a fix to one copy has to be carried by hand to the others.

I want two private helpers next to getParentHost. The first, getMapHost, returns the host of the parent view, or null when the parent view is absent or has no host. The second, getHostActivity, returns that host cast to MainActivity. Casting null in Java gives null, so it needs no check of its own. On top of those I want a third, setControllerMode, which takes the mode number and, when there is an activity, writes it to the MapDrawController's flags.zoomLevel through the activity's mMapFragment.

I keep two host helpers rather than one on purpose. clearMarkers never cast the host to MainActivity. It only asked whether the host was non-null. If it went through getHostActivity, a host that is some other MapHost would now throw a ClassCastException where it used to work. Every other site already casts to MainActivity, so the host is probably always the activity, but clearMarkers should keep asking exactly what it asks today. That is why it uses getMapHost.

Another tempting shape is a helper that returns the MapFragment itself, with callers checking that for null. I reject it because it changes behaviour. Today, if the host exists but its mMapFragment is null, the line that reads mapController or assigns the listener throws a NullPointerException. A helper that returns the fragment, guarded by a null check at each call site, would quietly skip the step instead. Returning the activity and dereferencing mMapFragment at the call site keeps the failure exactly where it was. Silently swallowing a missing fragment is a different decision, and it is not the one this cleanup is about.

I also keep the number of lookups per begin method unchanged. Each begin method first calls setControllerMode, which looks up the activity once, then calls getHostActivity again for the listener. That is two calls to getParentHost, just as before. If getView could return a different value between the two steps, the old code would treat them independently, and so does the new code. Each step is still skipped on its own when the parent view or its host is absent. The javadoc on beginDrawing, which says exactly that, stays true, and so does the note that the last begin call decides the controller's mode.

Take beginDrawing with a parent view whose host is the activity. Today zoomLevel becomes 2 and digitiseCallback becomes this. With the helpers, setControllerMode(2) writes 2 to the same field through the same cast, and the next lines assign digitiseCallback. The result is identical. With no parent view, both versions do nothing, and beginDrawing returns having touched neither the flag nor the listener.

beginEditing works the same way with 3 and mapClickListener. The rest of the method, showMarkers through markerView and setting isShown to true, stays where it is. Its javadoc claim that isShown becomes true even without a parent view still holds. beginSelecting still sets isEditing first, then the mode 4, then layerListener, and finally calls setSelectionMode(false). The order is what the subclasses and MapToolbarClickListener rely on.

In onConfirm, the ids snapshot moves inside the host check. Today the list is built whenever the parent view exists, even if the host turns out to be null and the list is then dropped. Building it only when it will be sent changes nothing observable, because toMutableList over nodeTemplates.keySet() has no side effects. The comment above it currently says the ids are sent only when the parent view and host exist and that the rest of confirm runs regardless. I reword it so it still describes the merged condition. resetDigitiser, finishEditing, clearMarkers, releaseResources, setting isCompleted and the final onHide2 all follow unchanged, in the same order.

For example, if nodeTemplates holds ids 5 and 9 and the host is present, deleteDrawnItems still receives a list with 5 and 9 in key-set order. If the host is absent, deleteDrawnItems is not called, confirm still clears markers and sets isCompleted, and the sheet hide still depends only on getParentHost, as before.

In clearMarkers, the loop that removes each marker from the map runs when getMapHost returns non-null, which is exactly the old nested condition. markers.clear() still runs whenever the list exists, so the javadoc stays correct. The line casting to EditStyleFragment goes away there. The cast it performed was to MapLayersFragment and only served to read host, which getMapHost now does through the same cast.

After this, MapFragment is no longer named anywhere in the class, since every use was a local of that type inside the chains. I drop its import. MapView, MapHost, MapLayersFragment, MapDrawController and MainActivity are all still used by the helpers and the remaining code.

Nothing public changes. The helpers are private, so the Kotlin subclasses, which override beginDrawing and call super.beginSelecting and super.cancel, see the same methods with the same behaviour. MapLayersFragment keeps calling getParentHost and reading isCompleted. MapToolbarClickListener keeps calling hideMarkers, hasMarkers and beginEditing, reading isEditing and setting isFinished. The cancel, onDismissed and hideMarkers paths reach the host only through clearMarkers, if at all, so I leave them alone rather than widen this cleanup.

A test should pin down four things. First, for each begin method with a host present, that zoomLevel ends at 2, 3 or 4 and the matching listener slot holds the presenter. Second, that with no parent view, or a parent view whose host is null, neither the flag nor any listener is touched and no exception escapes. Third, that onConfirm with host present passes exactly the keys of nodeTemplates to deleteDrawnItems, and without a host still clears markers and sets isCompleted. Fourth, that clearMarkers empties the list in both cases but calls remove on each marker only when a host exists. A case with the host present and mMapFragment null should still fail as it does today, which confirms the helpers do not hide that state.

@@ -9,7 +9,6 @@
 package app.map.edit;
 
 import com.zenvezo.discovermobile.activities.main.MainActivity;
-import com.zenvezo.discovermobile.map.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -69,22 +68,11 @@
    * controller's mode.
    */
   public void beginDrawing() {
-    MapView modeView = getParentHost();
-    if (modeView != null) {
-      MapHost host = ((MapLayersFragment) modeView).host;
-      if (host != null) {
-        MapFragment fragment = ((MainActivity) host).mMapFragment;
-        // switches the map controller's drawing mode
-        ((MapDrawController) fragment.mapController).flags.zoomLevel = 2;
-      }
-    }
-    MapView listenerView = getParentHost();
-    if (listenerView != null) {
-      MapHost host = ((MapLayersFragment) listenerView).host;
-      if (host != null) {
-        MapFragment fragment = ((MainActivity) host).mMapFragment;
-        fragment.digitiseCallback = this;
-      }
+    // switches the map controller's drawing mode
+    setControllerMode(2);
+    MainActivity activity = getHostActivity();
+    if (activity != null) {
+      activity.mMapFragment.digitiseCallback = this;
     }
   }
 
@@ -93,21 +81,10 @@
    * becomes true even when no parent view exists.
    */
   public void beginEditing() {
-    MapView modeView = getParentHost();
-    if (modeView != null) {
-      MapHost host = ((MapLayersFragment) modeView).host;
-      if (host != null) {
-        MapFragment fragment = ((MainActivity) host).mMapFragment;
-        ((MapDrawController) fragment.mapController).flags.zoomLevel = 3;
-      }
-    }
-    MapView listenerView = getParentHost();
-    if (listenerView != null) {
-      MapHost host = ((MapLayersFragment) listenerView).host;
-      if (host != null) {
-        MapFragment fragment = ((MainActivity) host).mMapFragment;
-        fragment.mapClickListener = this;
-      }
+    setControllerMode(3);
+    MainActivity activity = getHostActivity();
+    if (activity != null) {
+      activity.mMapFragment.mapClickListener = this;
     }
     MapView markerView = getParentHost();
     if (markerView != null) {
@@ -126,6 +103,35 @@
 
   public MapView getParentHost() {
     return (MapView) getView();
+  }
+
+  /**
+   * The host of the parent view, or null when the parent view or its host is absent.
+   */
+  private MapHost getMapHost() {
+    MapView mapView = getParentHost();
+    if (mapView == null) {
+      return null;
+    }
+    return ((MapLayersFragment) mapView).host;
+  }
+
+  /**
+   * The host as the main activity, or null when the parent view or its host is absent.
+   */
+  private MainActivity getHostActivity() {
+    return (MainActivity) getMapHost();
+  }
+
+  /**
+   * Writes the given value to the map controller's mode flag; skipped when the parent view or its
+   * host is absent.
+   */
+  private void setControllerMode(int mode) {
+    MainActivity activity = getHostActivity();
+    if (activity != null) {
+      ((MapDrawController) activity.mMapFragment.mapController).flags.zoomLevel = mode;
+    }
   }
 
   public final boolean hasMarkers() {
@@ -158,15 +164,10 @@
    */
   public void clearMarkers() {
     if (this.markers != null) {
-      MapView mapView = getParentHost();
-      if (mapView != null) {
-        EditStyleFragment fragment = (MapLayersFragment) mapView;
-        MapHost host = fragment.host;
-        if (host != null) {
-          // removes the markers from the map
-          for (Marker marker : markers) {
-            marker.remove();
-          }
+      if (getMapHost() != null) {
+        // removes the markers from the map
+        for (Marker marker : markers) {
+          marker.remove();
         }
       }
       markers.clear();
@@ -192,16 +193,12 @@
 
   @Override
   public void onConfirm() {
-    MapView mapView = getParentHost();
-    if (mapView != null) {
-      // Snapshots the deleted ids into a list. They are sent only when the parent view and host
+    MainActivity activity = getHostActivity();
+    if (activity != null) {
+      // Snapshots the deleted ids into a list and sends them only when the parent view and host
       // exist; the rest of confirm runs regardless.
       List itemIds = kotlin.collections.CollectionsKt.toMutableList(nodeTemplates.keySet());
-      EditStyleFragment fragment = (MapLayersFragment) mapView;
-      MapHost host = fragment.host;
-      if (host != null) {
-        ((MainActivity) host).deleteDrawnItems(itemIds);
-      }
+      activity.deleteDrawnItems(itemIds);
     }
     resetDigitiser();
     finishEditing();
@@ -269,21 +266,10 @@
    */
   public void beginSelecting() {
     isEditing = true;
-    MapView modeView = getParentHost();
-    if (modeView != null) {
-      MapHost host = ((MapLayersFragment) modeView).host;
-      if (host != null) {
-        MapFragment fragment = ((MainActivity) host).mMapFragment;
-        ((MapDrawController) fragment.mapController).flags.zoomLevel = 4;
-      }
-    }
-    MapView listenerView = getParentHost();
-    if (listenerView != null) {
-      MapHost host = ((MapLayersFragment) listenerView).host;
-      if (host != null) {
-        MapFragment fragment = ((MainActivity) host).mMapFragment;
-        fragment.layerListener = this;
-      }
+    setControllerMode(4);
+    MainActivity activity = getHostActivity();
+    if (activity != null) {
+      activity.mMapFragment.layerListener = this;
     }
     setSelectionMode(false);
   }
